resolveActionIndex returns -1 for a negative action count, the same answer it gives for an empty action list. A caller bug that passes a bogus count is hidden as "no action available". A negative count should fail loudly, with a message that shows the bad value.

resolveActionIndex maps a positive or negative choice onto an index, based on how many actions exist. Its first branch tests count <= 0 and returns -1. That one branch covers two different situations. A count of 0 is a legitimate empty action list. A negative count can never come from a real list size, so it points to a caller that computed the count wrongly. Today both give -1, which callers read as "no matching action". The mistake disappears quietly instead of surfacing where it was made.

I want to separate the two cases. Zero keeps returning -1. A negative count throws an IllegalArgumentException whose message includes the offending count and the isPositive flag, so the failing call is easy to identify from the stack trace alone. I considered clamping negative values to zero, but that is just the current silent behaviour under another name. Returning a distinct sentinel such as -2 is no better: existing callers only compare against -1, so they would misread it as a real index. An unchecked exception matches what the JDK does for invalid arguments and needs no change to the method signature.

Callers are unaffected. The Kotlin telephony helper passes actions.size, which is never negative, so it gets exactly what it gets today. The count == 1 and count >= 2 branches stay as they are. The Javadoc gains an @throws note so the contract is written down next to the existing description of the results.

Examples: with isPositive true and count -2, the current code returns -1. The new code throws IllegalArgumentException with the message "Action count must not be negative, was -2 (isPositive=true)". With count 0, both versions return -1. With count 3 and isPositive true, both return 1, as the Javadoc states. A test should pin down the zero case returning -1, the one- and two-action cases unchanged, and the exception type and message for a negative count.

@@ -21,9 +21,16 @@
      * With no actions the result is -1. With one action, positive picks index 0 and negative gets
      * -1. With two or more, positive is index 1 and negative is index 0, so count 3 with
      * isPositive true gives 1.
+     *
+     * @throws IllegalArgumentException if count is negative, since an action count can never be
+     *                                  below zero and such a value points to a caller bug rather
+     *                                  than to an empty action list.
      */
     public static int resolveActionIndex(boolean isPositive, int count) {
-        if (count <= 0) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Action count must not be negative, was " + count
+                    + " (isPositive=" + isPositive + ")");
+        } else if (count == 0) {
             return -1;
         } else if (count == 1) {
             return isPositive ? 0 : -1;
